Energy records on the prepaid screen can only be removed singly, so clearing a run of wrong entries means a dialog, a request and a success message for each. Let the screen mark loaded rows, ask whether a row is marked and how many are, and remove all marked rows after one confirmation that states the count. With nothing marked, tell the user to choose records. If a removal fails, stop there, keeping the remaining rows marked. After a complete run, report success once and reload the list. Changing tenant or room clears the marks. Single removal otherwise works as before.

The presenter today knows one way to remove a record. tenantsEnergyDelete receives an id and a position, takes the row out of mDatas at call time, and on a successful response shows 删除成功, removes that row and redraws the adapter. The header comment adds that a hint dialog comes first. Nothing in the class remembers more than one row, so somebody who wants three records gone goes through the whole round three times.

The screen itself cannot fix this neatly by calling the method in a loop. Each call brings its own dialog and its own success message, so three rows would give three stacked dialogs. What is missing is a notion of marked rows, together with a removal that asks once and then works through them. Both belong here, since the presenter already owns mDatas and mAdapter, and PrepaidEnergyFragment is already typed on this presenter and can reach new public methods.

I keep the marks in a LinkedHashMap from record id to row. The id is what the server needs, and the row is what mDatas needs for its remove call. I prefer this to a set of positions, because positions shift as soon as one row leaves the list, and a batch does exactly that repeatedly. Insertion order also means records are removed in the order they were marked, which makes a partial result easy to follow.

Marking is a toggle. If the id is already in the map it comes out, otherwise the row at the given position goes in, and the adapter redraws either way. The position is read only when a row is being marked, so it has to be valid then, the same demand the single removal makes. The screen can ask by id whether a row is marked while it draws, and can ask for the count for a button or title.

For the removal I send one request per id with the service call the single path already uses. A single request carrying many ids would be cheaper, but I know of no such endpoint and must not invent one. I run the requests one after another rather than all at once, because a chain has an obvious stopping point: the next request is sent only from onResultStr of the previous one. When a request fails, onResultStr presumably does not run, so nothing further goes out.

Take ids "11", "12" and "13", all marked, with the request for "12" failing. The dialog asks 确定要删除选中的3条记录吗？ and, once confirmed, "11" is deleted, its mark goes and its row leaves mDatas. The failure of "12" ends the chain, so "12" and "13" remain in the list and remain marked, and the count reads 2. Pressing delete again asks about 2 records and does not send "11" a second time. With the present code the same user confirms three separate dialogs and sees 删除成功 for each one that works.

When every request succeeds, the chain finds its map empty, shows 删除成功 once and calls refreshPageData(true). The reload matters more for a group than for one row. The header comment says the page request is built from the base's page number and size. Suppose a page holds 10 records and 3 of the first page are removed: the server's second page now starts at what used to be the 14th record, so scrolling on would skip the 11th to the 13th. Starting over avoids that, assuming refreshPageData returns to the first page, as its use in setParams suggests.

The single removal has the same drift by one record, but it deliberately updates the list in place, and reloading there would change how an existing action feels. I leave that alone. It does need one adjustment: a row can be marked and then removed by itself, and a leftover mark would inflate the count and later send a request for a record that is gone. Both paths therefore go through one small helper that clears the mark, removes the row and redraws.

The set of rows to remove is copied before the dialog opens, so the number the user reads is the number of rows acted on. The copy is consumed as the chain proceeds, while the marks themselves are cleared only on success. That separation is what makes the retry after a failure correct. If nothing is marked, no dialog appears and the user sees 请选择要删除的记录 instead of a question about 0 records.

Marks must not outlive the list they were made on. setParams switches the tenant and room, so it clears them before it refreshes; otherwise a batch confirmed under one tenant could include records of another. onDestroy empties the map as well, next to the references it already lets go. An ordinary reload keeps the marks, which still match by id. The stored row object may then be stale, in which case removing it from mDatas might do nothing, but the reload at the end of a complete run puts the list right.

One limit remains. Starting a second batch while the first is still running could send the same id twice. requestData probably blocks the screen with a loading state, which still has to be checked, and a flag of my own would need a dependable failure callback to reset it, so I do not add one. The constructor, setParams and tenantsEnergyDelete keep their signatures, so the generated factory and the fragment compile as they do now.

Tests should pin down the middle failure above: which ids are requested, which rows remain, and a count of 2. They should also check that full success gives one message and one refresh, that an empty selection sends no request, that toggling twice leaves a row unmarked, that setParams empties the selection, and that removing a marked row singly lowers the count.

@@ -1,10 +1,12 @@
 /*
  * Presents a paged energy record list for one tenant and room, and removes records on request. It
  * mirrors PostpaidEnergyPresenter, except that its page request passes 1 instead of 2 as the first
- * argument. setParams saves the ids and triggers a refresh through the base class.
+ * argument and that rows can be marked here and removed together. setParams saves the ids, clears
+ * the marks and triggers a refresh through the base class.
  * getObservableList turns those ids plus the base's page number and size into an EnergyService
  * request. tenantsEnergyDelete asks through a hint dialog first; on a successful response it drops
- * the chosen row from mDatas and redraws mAdapter.
+ * the chosen row from mDatas and redraws mAdapter. deleteSelected asks once for all marked rows,
+ * removes them one request at a time and then refreshes the list.
  */
 package com.qualazo.gyhb.energy.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.zalrotix.library.integration.AppManager;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
     private String roomId;
     private String tenantsId;
 
+    /**
+     * The marked rows by record id, in the order they were marked.
+     */
+    private final Map<String, EnergyListBean> selectedRows = new LinkedHashMap<>();
+
     @Override
     public Observable<ResultBasePageBean<EnergyListBean>> getObservableList() {
         // The first argument, 1, is the only value that differs from the matching call in
@@ -69,6 +79,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        selectedRows.clear();
+    }
+
+    /**
+     * Marks the row, or unmarks it if its id is marked already. Position is only read when marking.
+     */
+    public void toggleSelected(String id, int position) {
+        if (selectedRows.remove(id) == null) {
+            selectedRows.put(id, mDatas.get(position));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String id) {
+        return selectedRows.containsKey(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedRows.size();
     }
 
     /**
@@ -77,12 +106,14 @@
     public void setParams(String tenantsId,String roomId) {
         this.roomId = roomId;
         this.tenantsId = tenantsId;
+        // Marks belong to the list of the previous tenant and room.
+        selectedRows.clear();
         refreshPageData(true);
     }
 
     /**
      * The row is taken at call time, so position has to be inside mDatas then, or List.get throws.
-     * The id argument, not the row, is what the server receives.
+     * The id argument, not the row, is what the server receives. Success also clears the row's mark.
      */
     public void tenantsEnergyDelete(String id, int position){
         final EnergyListBean item = mDatas.get(position);
@@ -97,15 +128,61 @@
                             @Override
                             public void onResultStr(String data) {
                                 mRootView.showMessage("删除成功");
-                                // Removes the row captured when the dialog opened, wherever it
-                                // now sits; nothing is removed if the list no longer holds it.
-                                mDatas.remove(item);
-                                // Redraws every row, since no index for the removed item is kept.
-                                mAdapter.notifyDataSetChanged();
+                                dropRow(id, item);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Asks once, then removes the rows that were marked when the dialog opened.
+     */
+    public void deleteSelected() {
+        if (selectedRows.isEmpty()) {
+            mRootView.showMessage("请选择要删除的记录");
+            return;
+        }
+        final Map<String, EnergyListBean> pending = new LinkedHashMap<>(selectedRows);
+        new MyHintDialog(mRootView.getActivity())
+                .show("确定要删除选中的" + pending.size() + "条记录吗？", new MyHintDialog.OnDialogListener() {
+                    @Override
+                    public void onItemViewRightListener(MyHintDialog dialog) {
+                        dialog.dismiss();
+                        deleteNext(pending);
+                    }
+                });
+    }
+
+    /**
+     * Each success starts the next request, so a failure ends the run and the rest stay marked.
+     */
+    private void deleteNext(final Map<String, EnergyListBean> pending) {
+        if (pending.isEmpty()) {
+            mRootView.showMessage("删除成功");
+            // The server's pages have shifted by the removed rows, so the list is loaded again.
+            refreshPageData(true);
+            return;
+        }
+        final String id = pending.keySet().iterator().next();
+        final EnergyListBean item = pending.remove(id);
+        requestData(getObservable(EnergyService.class).tenantsEnergyDelete(id), new HttpResultDataBeanObserver<String>(mErrorHandler) {
+            @Override
+            public void onResultStr(String data) {
+                dropRow(id, item);
+                deleteNext(pending);
+            }
+        });
+    }
+
+    /**
+     * Removes the captured row wherever it now sits; nothing is removed if the list no longer holds
+     * it. Every row is redrawn, since no index for the removed item is kept.
+     */
+    private void dropRow(String id, EnergyListBean item) {
+        selectedRows.remove(id);
+        mDatas.remove(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
